The now-playing card content opens three nested layout nodes (the outer row, the text column and the info row) by repeating the same long composer sequence, and closes each with its own run of end calls. The placeholder set-up is likewise repeated for every text line. The copies must agree call for call, and one missed or reordered line unbalances the composition. Please restructure the content so that this scaffolding is stated in one place and the card's layout is readable. What the card draws, the group keys and the order of composer calls must stay exactly as they are.

The content of the card is built from three layout nodes, and each one is written out by hand. For the outer row, the code opens the group with key -1323940314, reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, locals and key hash, and finally starts the group with key 2058660585. The column and the info row then do all of this again.

Only a few things really differ between the three copies: the measure policy and the modifier go in, while the key hash and the locals map are read from the composer at that point. The numbered names, currentCompositeKeyHash2 and compositionLocalMap3 among them, exist only because the copies share one method. A numbered name used in the wrong copy would still compile, since the types match, and would quietly give a node the wrong hash or locals.

The closing side is harder to follow. After the info text there are eight bare calls in a row, which close two nodes and six groups, and the only guide is a comment above them. The outer row is closed on a single line holding five calls, the first of which belongs to the arrow group and not to the row at all. To check the balance I have to count back to the matching start calls far above.

I want each node to be opened by one call and closed by one call. A static startLayoutNode takes the composer, the measure policy and the modifier, and contains the sequence from key -1323940314 to key 2058660585. Its partner endLayoutNode ends the inner group, ends the node and ends the outer of those two groups. Everything one opens, the other closes, which is the rule I want a reader to be able to rely on.

There is one more group around each node, and I deliberately leave it with the caller. The rows open key 693286680 and the column opens -483455358, and the measure policy is built with the composer inside that group, before the node's own group starts. If startLayoutNode opened that group too, it would need the key and some way to build the policy at the right moment. A callback for that costs more clarity than the two plain lines it replaces.

That choice means each endLayoutNode is followed by a single endReplaceableGroup in the content. I considered folding that last call into endLayoutNode, since all three callers need it. It would save three lines, but the helper would then close a group its partner never opens, and that sort of asymmetry is exactly what makes the present closing calls hard to check.

Another option the code suggests is calling the library's own row and column composables with nested content lambdas. That would change the groups being emitted and add lambda objects with their own skipping behaviour. The aim here is to keep the composition as it is and only say it once, so I stay with the same low-level calls in the same order.

The placeholder is the other repeated piece. The title, the subtitle and the info text each make the identical call with the companion modifier, this.loading, 0L, two nulls and 62. One private method, loadingPlaceholder, can return that modifier for all three. It takes no composer, so it has no place in the group structure, and I keep each call where it is evaluated today. For the subtitle that is still before the emptiness check.

Taking the info row as an example, suppose the node already exists and the remembered hash is 7 while the current hash is also 7. Under the present lines getInserting is false, useNode runs, the policy and locals are set, and setCompositeKeyHash is not called. With the shared method the same branches are taken. If the remembered value is 5 instead, both versions call setCompositeKeyHash with 7. On insertion both create the node and write the hash whatever was remembered.

For the closing side, take a card with playing and loading both true. The arrow is not shown, but its group still opens with key 356363422 and has to close. Today five calls follow: group end, group end, node end, group end, group end. Afterwards the content ends the arrow group, endLayoutNode performs group end, node end, group end, and the content ends the row's group. The sequence is the same five calls, and every placeholder still receives true.

One small difference is internal. The node constructor and the three setters are fetched once and reused for all nodes today, whereas the shared method fetches them for each node. They are plain getters on the ComposeUiNode companion, and probably hand back the same objects every time, so I see no reason to thread four extra parameters through the calls just to avoid that. None of these getters receives the composer, so they do not affect the recorded order.

The applier check keeps its odd shape: invalidApplier followed by throw null. The present comment explains that invalidApplier itself throws, so the second statement is never reached. I carry both the check and the explanation into the shared method rather than tidying them, because changing how a wrong applier fails is not part of this work. The check also stays after the modifier is materialized and before the reusable node starts.

Comments have to move with the code. The ones on the applier, on reuse and on the key hash describe every node, so they belong in startLayoutNode. The remarks about reusing the fetched constructor and setters, and about the column getting the same setters as the row, stop being useful and go. The class comment currently says each node is opened, configured and closed in a fixed order; it should say where that order now lives.

The most useful test is one with a recording composer, pinning the exact sequence of group keys, node calls and end calls for an inserting pass and for a reusing pass. I would run it with playing true and loading false, so the arrow group has content, and with loading true, so it has none. A null subtitle and a null channel logo are worth including too. In every case the number of starts must equal the number of ends. Nothing changes for callers: the constructor and invoke keep their signatures, and the new methods are private.

@@ -4,8 +4,9 @@
  * optional trailing arrow. The four captured values drive it: the model gives text, logo, start
  * time and duration; loading turns the placeholder modifiers on; playing together with not loading
  * shows the arrow; and the context serves the image request and the device time format. Three
- * layout nodes nest inside each other, row, column and info row, and each is opened, configured
- * and closed in the fixed order the composer expects.
+ * layout nodes nest inside each other, row, column and info row. Each is opened and configured by
+ * startLayoutNode and closed by endLayoutNode, so the fixed order the composer expects is written
+ * down only there.
  */
 package player.content;
 
@@ -91,38 +92,9 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The node constructor fetched here, and the three setters fetched below, are reused
-            // for all three nested nodes.
-            kotlin.jvm.functions.Function0 layoutNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            // Layout nodes can only be emitted through a UI applier. With any other applier,
-            // invalidApplier throws, so the throw that follows it is never reached.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on later passes the existing node at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeCompanion);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set(composer, measurePolicySetter, rowPolicy);
-            kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(composer, localMapSetter, compositionLocalMap);
-            kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the value remembered at this
-            // slot differs from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            // The group around each measure policy is opened and closed here, outside the node
+            // helpers, because the policy has to be built inside it before the node starts.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
             // The text column takes all the width the row has left (weight 1, fill) with padding
             // of 16 above and 8 below. It spaces its children 4 apart.
@@ -130,31 +102,10 @@
             Arrangement.SpacedAligned columnSpacing = Arrangement.INSTANCE.spacedBy(4);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeCompanion);
-            } else {
-                composer.useNode();
-            }
-            // The column node gets the same setters as the row but its own measure policy and
-            // locals.
-            androidx.compose.runtime.RuntimeBridge.set(composer, measurePolicySetter, columnPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, localMapSetter, compositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // While loading, a placeholder covers the title. In NowPlayingCard the loading model's
             // title-like text is a run of spaces, so the placeholder still has a width to cover.
-            Modifier titleModifier = com.google.accompanist.placeholder.material.PlaceholderKt.placeholder(companion, this.loading, 0L, null, null, 62);
+            Modifier titleModifier = loadingPlaceholder();
             composer.startReplaceableGroup(-2288900);
             String strTitle = this.model.title;
             composer.startReplaceableGroup(-2287992);
@@ -171,7 +122,7 @@
             // A null subtitle emits nothing. A non-null but empty subtitle still opens and closes
             // its group but draws no text.
             if (subtitle != null) {
-                Modifier subtitleModifier = com.google.accompanist.placeholder.material.PlaceholderKt.placeholder(companion, this.loading, 0L, null, null, 62);
+                Modifier subtitleModifier = loadingPlaceholder();
                 composer.startReplaceableGroup(-2276009);
                 if (subtitle.length() > 0) {
                     TextKt.Text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).caption, composer, 0, 0, 65532);
@@ -185,26 +136,7 @@
             Modifier infoRowModifier = SizeKt.heightIn(companion, 32, Float.NaN);
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(infoSpacing, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda infoRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(infoRowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeCompanion);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, measurePolicySetter, infoRowPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, localMapSetter, compositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, keyHashSetter);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, infoRowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, infoRowPolicy, infoRowModifier);
             composer.startReplaceableGroup(-334114197);
             String artwork = this.model.channelLogo;
             // Without a channel logo, the info text starts at the row's start edge.
@@ -247,16 +179,12 @@
             // The info text colour comes from the current Material colours through the app theme
             // helper.
             long infoColor = app.ui.ThemeColors.getThemeColorH((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors), composer);
-            TextKt.Text(infoText, com.google.accompanist.placeholder.material.PlaceholderKt.placeholder(companion, this.loading, 0L, null, null, 62), infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).caption, composer, 0, 0, 65528);
-            // This closes the info row and then the column; each node's endNode sits between its
-            // group ends, mirroring the start calls.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            TextKt.Text(infoText, loadingPlaceholder(), infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).caption, composer, 0, 0, 65528);
+            // This closes the info row together with the group around its measure policy.
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            // The column and its measure policy group close next, in the same way.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(356363422);
             // The 8 wide spacer and the right arrow appear only for a playing card whose data has
@@ -265,9 +193,69 @@
                 SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 0);
                 IconKt.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
             }
-            // These calls close the arrow group and then the outer row opened at the top.
-            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+            // The first call closes the arrow group; the other two close the outer row opened at
+            // the top and the group around its measure policy.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title, subtitle and info text all use this modifier, which covers the text with a
+     * placeholder while the card is loading.
+     */
+    private Modifier loadingPlaceholder() {
+        return com.google.accompanist.placeholder.material.PlaceholderKt.placeholder(Modifier.Companion, this.loading, 0L, null, null, 62);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer ready
+     * for the node's children. Every call must be matched by one call to endLayoutNode after the
+     * children have been emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted through a UI applier. With any other applier,
+        // invalidApplier throws, so the throw that follows it is never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on later passes the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.RuntimeBridge.set(composer, measurePolicySetter, measurePolicy);
+        kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.RuntimeBridge.set(composer, localMapSetter, compositionLocalMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the value remembered at this slot
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, modifierContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call. The node ends between its two
+     * groups, mirroring the start calls. The group around the measure policy is not closed here,
+     * because startLayoutNode does not open it.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
